A solo die roll shows its result only as a picture of the die face, so someone using a screen reader gets no indication of the number rolled. When a solo roll starts, the rolled number should be readable and spoken aloud by accessibility services.

When the die option is tapped, the listener draws a face with `Random.Default.nextInt(6) + 1`, builds a drawable name such as "dice4" and hands the identifier to `setImageResource` on the `diceRollImageSolo` view. The number exists only in `parametro_per_colore.element`, in the drawable name held in `filemap.element` and in the chosen pips. Nothing is attached to the image as text, so a screen reader that focuses it has nothing meaningful to say, and nothing tells it that the die has changed at all.

I want the face to be available in two ways. The first is as the image's content description, so exploring the screen later still reads the current value. The second is as a one-off announcement, so the result is spoken at the moment of the roll without the user having to find the die. Both calls live on `View`, so no new import is needed. The code currently casts the looked-up view inline; I'll keep the same `fragment.requireActivity().findViewById(R.id.diceRollImageSolo)` lookup but hold it in a local so the image, description and announcement all go to the same view. I'll use the bare number via `String.valueOf` rather than a phrase. The file has no string resources for this, and inventing a hardcoded English sentence would clash with an app that probably isn't English-only. The header comment describing what the roll shows also needs to mention the description.

Here is an example. If `nextInt(6)` returns 3, the face is 4 and the drawable is "dice4". Today the image shows four pips and carries whatever description the layout gives it, probably none. With the change, it shows the same pips, has content description "4", and "4" is announced. A draw of 0 gives face 1, "dice1", and the description "1". The image, the listeners and the Ref holders passed to `DiceRollClickListener2` stay exactly as they are.

The reroll path is handled by `DiceRollClickListener2`. That listener probably replaces the image without touching the description, so it should get the same treatment separately, or the description goes stale after a reroll. A test should roll and then check that the content description of `diceRollImageSolo` equals the number encoded in the drawable name used.

@@ -1,6 +1,7 @@
 /*
  * Starts a solo die roll. It swaps the solo screen's central controls for the die views, picks a
- * face from 1 to 6 and shows the matching drawable. It then wires the reroll, die-image and
+ * face from 1 to 6 and shows the matching drawable, giving it the face number as content
+ * description and announcing it for screen readers. It then wires the reroll, die-image and
  * back-arrow views to their next listeners. The rolled number and the drawable name are kept in
  * Kotlin Ref holders, and DiceRollClickListener2 receives those holder objects themselves rather
  * than their current values.
@@ -62,9 +63,14 @@
         // Builds the drawable name, so face 4 gives "dice4". getIdentifier looks that name up
         // among the app package's drawables and returns 0 when no such resource exists.
         filemap.element = "dice" + parametro_per_colore.element;
-        ((ImageView) fragment.requireActivity()
-                .findViewById(R.id.diceRollImageSolo))
-                .setImageResource(fragment.getResources().getIdentifier(filemap.element, "drawable", fragment.requireActivity().getPackageName()));
+        ImageView diceImage = (ImageView) fragment.requireActivity()
+                .findViewById(R.id.diceRollImageSolo);
+        diceImage.setImageResource(fragment.getResources().getIdentifier(filemap.element, "drawable", fragment.requireActivity().getPackageName()));
+        // The drawable only shows the face as pips, so the number is also given as text: it stays
+        // as the content description and is announced once, so face 4 is read as "4".
+        String faceText = String.valueOf(parametro_per_colore.element);
+        diceImage.setContentDescription(faceText);
+        diceImage.announceForAccessibility(faceText);
         ((ImageView) (view.findViewById(R.id.rerollingDiceSolo)))
                 .setOnClickListener
                 (new DiceRollClickListener2(parametro_per_colore, filemap, fragment));
